After a merchant taps the change button and edits their registration details, this screen still shows the old name, ID, merchant name and card. The details are fetched only when the screen is first created. Returning from editing should reload them, so the screen shows what was just saved.

Today the merchant details are requested once. onCreate calls getMercInfo(), and that is the only place the M113 request is sent. The change button starts the registration screen with isFromChange set to true, and this activity stays underneath it. When the user comes back, the activity is only restarted, not recreated. The name, ID_Card, busi_name and card views therefore keep the values from the first response, and so does the M113Params stored on AuthInfo, even if the edit changed them on the server.

I considered reloading in onResume, but that would also run right after onCreate and send the request twice on first open. It would also reload every time the user briefly leaves the app. Waiting for a result with startActivityForResult would depend on the registration screen setting a result, and I have not checked that it does. So I use a private boolean, mReloadOnReturn. The change button's listener sets it just before startActivity. onRestart clears it and calls getMercInfo() again. Coming back from the home screen leaves the flag false and does nothing new. getMercInfo() already shows and dismisses loadingDialog, and it handles success, server error and null response, so the reload behaves exactly like the first load.

Edge cases: if the user backs out of the registration screen without saving, the reload still runs. That costs one request and shows the same data, which is acceptable. If the process dies while the user is away, the flag is lost, but the recreated activity runs onCreate, which fetches anyway. The flag is cleared before the call, so one return causes exactly one request. Nothing else in the file needs to change, and the intent extras stay as they are.

As an example, suppose the first response has CRP_NM "A" and the user saves "B" in the registration screen. Today the back navigation still shows "A" in name, and AuthInfo still holds "A". With the flag, the return triggers a second M113 request: name shows "B" and the stored M113Params is replaced. A test should check that returning from the change flow sends one request, and that a plain restart sends none.

@@ -67,6 +67,11 @@
 	 * Parsed body of the latest M113 response, filled only inside the request callback.
 	 */
 	Map<String, Object> resultMap = null;
+	/**
+	 * Set when the registration screen is opened for editing, so the details are fetched again
+	 * once the user comes back to this screen.
+	 */
+	private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,15 @@
 		FinalActivity.initInjectedView(this);
 		getMercInfo();
 		onClickListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getMercInfo();
+        }
     }
 
     /**
@@ -97,6 +111,8 @@
 				// RegistInfoActivity receives isFromChange as true when opened from here.
 				intent.putExtra("isFromChange", true);
 				intent.setClass(QualificationInfoActivity.this.getApplication(), RegistInfoActivity.class);
+				// Reload the details when the user returns, so edits made there show up here.
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
